With many saved places the map quickly gets crowded, and every place is drawn the same way, so there is no way to focus on one kind of place. Users want to hide the places of a given category (or show only one category) and bring them back later. The choice should stick while the map is in use: places added, edited or reloaded afterwards must respect it. A place moved into a hidden category should disappear, along with any open popup. Nothing about the search marker or clicking on the map should change.

The map manager keeps every saved place as a marker in `mapMarkers`, keyed by the `Marker` and holding the `Place`, plus a side table `mapCategories` from category id to `Category`. `addPlace` creates each marker with one fixed red icon and nothing else, and `updatePlace` only refreshes the stored `Place`, the entry in `mapCategories` and, when the popup is open, its tag. Nothing in the class looks at which category a place belongs to. The only use is building the `Info4Popup` for the info window. So every place is always on the map, and the screen has no way to narrow what is drawn.

The category id is already reachable from each place through `place.getCategory()`. That is the same value `onMarkerClick` uses to look up `mapCategories`, so a filter by category fits the data the manager already holds. I want a small piece of state, a set of hidden category ids. Every marker's visibility follows from that set. A `Set<Long>` named `hiddenCategories` sits next to `mapCategories` and is created in the constructor. That needs `HashSet` and `Set` added to the imports.

I keep the state as "what is hidden" rather than "what is shown". The reason is new categories. If the manager kept a whitelist, any category it had never heard of would be invisible by default. A place saved under a freshly created category would then silently not appear. With a hidden set, the default for anything unknown is visible, and the filter only ever removes what the user explicitly asked to remove.

The core rule goes in one private helper, `isPlaceVisible`. A place is visible unless its category id is in the hidden set. I read the id into a `Long` local so a missing category counts as visible instead of failing. A second helper, `applyVisibility`, pushes that rule onto a marker. It calls `setVisible` on the marker and, before hiding it, closes its info window if one is open. Otherwise a popup could hang over a marker that is no longer drawn. A third helper, `refreshMarkersVisibility`, walks `mapMarkers.entrySet()` the same way `getMarker` already does and applies the rule to each entry. These go with the other private methods near `getMarker`.

The public surface is small. `setCategoryVisible(long, boolean)` adds or removes one id and refreshes. `isCategoryVisible(long)` lets the screen show the state of a toggle. `showAllCategories()` clears the set. `getHiddenCategories()` returns a copy, so a caller can save or display the selection without being able to change it behind the manager's back. `showOnlyCategory(long)` clears the set and then hides every other category id the manager knows. It collects those from the keys of `mapCategories` and from the categories of the places in `mapMarkers`, because `addPlaces` fills `mapCategories` from a separate list that may not cover every place.

That last method has a limit that I accept on purpose. It hides the categories known at the moment it runs. A category that first appears later, through a new place, is visible, consistent with the hidden-set default above. I think that is the right outcome: a place the user has just saved should not vanish because of an earlier "only this" choice. Turning "show only" into a lasting mode would need a second kind of state and does not seem worth it here.

New markers must obey the filter from the start. In `addPlace` the cleanest way is to give the `MarkerOptions` a `.visible(isPlaceVisible(place))` call next to the existing position and icon. That way a hidden marker is never drawn, not even for a moment. `addPlaces` goes through `addPlace` for each place, so bulk loading gets the same treatment with no change of its own.

`updatePlace` needs care because an edit can move a place to another category. Right after the new `Place` is stored in `mapMarkers`, I call `applyVisibility(marker, place)`. If the place now sits in a hidden category, the marker disappears and its popup is closed. The existing `isInfoWindowShown()` block that follows is then skipped, because the window is already gone, so it does not reopen a popup on a hidden marker. If the place moves from a hidden category to a visible one, the marker simply reappears.

`removePlace` does not need to change: it removes the marker whether it is visible or not. `onMarkerClick` also stays as it is. Hidden markers do not get clicks, so the loop there only ever meets visible ones. The user marker is never in `mapMarkers` and is never passed to the new helpers, so `onMapClick`, `addUserMarker` and `removeUserMarker` behave exactly as before. That matters for the search screen, which uses the same class but only works with the user marker.

`removeAllMarks` clears `mapMarkers` and `mapCategories` but leaves `hiddenCategories` alone. This is deliberate. The main screen most likely clears all marks and then calls `addPlaces` again when it reloads data. If the filter were cleared there, every reload would quietly throw away the user's choice. Keeping the set means the reloaded markers come back with the same filter applied through `addPlace`.

Here is a concrete case. Place A has category 1 and place B has category 2. Today both markers are always drawn, and there is no call that changes that. With the new code, after `setCategoryVisible(2, false)`, the marker for A stays visible and the marker for B is set invisible. If B's info window was open, it is closed first. `isCategoryVisible(2)` returns false and `getHiddenCategories()` returns a set holding 2. If a new place C in category 2 is then added, today it would appear in red like everything else; now it is created with visible set to false. A later `showAllCategories()` empties the set and makes A, B and C all visible again.

A second case is `showOnlyCategory(1)` with places in categories 1, 2 and 3, and `mapCategories` holding only 1 and 2. The first loop hides 2. The second loop, over the places, adds 2 again (harmless in a set) and also 3. Only the category 1 markers stay visible. If the user then edits a category 1 place into category 3, `updatePlace` hides it at once.

The type of `place.getCategory()` is probably a `long` or `Long`, given that `mapCategories` is keyed by `Long`. Both work with the `Long` local: a primitive is boxed and never null. The `id != categoryId` comparisons unbox the `Long`, so they compare values rather than references.

A test should pin down several things. Markers of a hidden category are invisible right after `setCategoryVisible` and when newly added. An update that moves a place into a hidden category hides the marker and closes its open popup. `showOnlyCategory` also hides categories known only from places. `removeAllMarks` followed by `addPlaces` keeps the filter. The user marker is never affected by any of these calls.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorriza.myfavoriteplaces.db.pojo.Category;
 import net.lorriza.myfavoriteplaces.db.pojo.Place;
@@ -42,6 +44,7 @@
     private Marker userMarker;
     private final Map<Marker, Place> mapMarkers;
     private final Map<Long, Category> mapCategories;
+    private final Set<Long> hiddenCategories;
 
     public Marker getUserMarker() {
         return userMarker;
@@ -55,6 +58,7 @@
         this.userMarker = null;
         this.mapMarkers = new HashMap<>();
         this.mapCategories = new HashMap<>();
+        this.hiddenCategories = new HashSet<>();
         this.infoWindowAdapter = infoWindowAdapter;
         this.defaultControls();
         this.myLocationListener = new MyLocationListener();
@@ -89,7 +93,7 @@
 
     public void addPlace(Place place, Category category) {
         LatLng latLng = new LatLng(place.getLat(), place.getLng());
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).visible(isPlaceVisible(place)));
         mapMarkers.put(marker, place);
         if (category != null) {
             mapCategories.put(category.getId(), category);
@@ -109,6 +113,7 @@
         Marker marker = getMarker(place);
         if (marker != null) {
             mapMarkers.put(marker, place);
+            applyVisibility(marker, place);
             if (marker.isInfoWindowShown()) {
                 marker.setTag(new Info4Popup(place, category));
                 marker.hideInfoWindow();
@@ -179,6 +184,44 @@
         }
         mapMarkers.clear();
         mapCategories.clear();
+    }
+
+    public void setCategoryVisible(long categoryId, boolean visible) {
+        if (visible) {
+            this.hiddenCategories.remove(categoryId);
+        } else {
+            this.hiddenCategories.add(categoryId);
+        }
+        this.refreshMarkersVisibility();
+    }
+
+    public boolean isCategoryVisible(long categoryId) {
+        return !this.hiddenCategories.contains(categoryId);
+    }
+
+    public void showOnlyCategory(long categoryId) {
+        this.hiddenCategories.clear();
+        for (Long id : this.mapCategories.keySet()) {
+            if (id != null && id != categoryId) {
+                this.hiddenCategories.add(id);
+            }
+        }
+        for (Place place : this.mapMarkers.values()) {
+            Long id = place.getCategory();
+            if (id != null && id != categoryId) {
+                this.hiddenCategories.add(id);
+            }
+        }
+        this.refreshMarkersVisibility();
+    }
+
+    public void showAllCategories() {
+        this.hiddenCategories.clear();
+        this.refreshMarkersVisibility();
+    }
+
+    public Set<Long> getHiddenCategories() {
+        return new HashSet<>(this.hiddenCategories);
     }
 
     @Override
@@ -254,6 +297,25 @@
         return null;
     }
 
+    private boolean isPlaceVisible(Place place) {
+        Long categoryId = place.getCategory();
+        return categoryId == null || !this.hiddenCategories.contains(categoryId);
+    }
+
+    private void applyVisibility(Marker marker, Place place) {
+        boolean visible = isPlaceVisible(place);
+        if (!visible && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+        marker.setVisible(visible);
+    }
+
+    private void refreshMarkersVisibility() {
+        for (Map.Entry<Marker, Place> mapPlace : this.mapMarkers.entrySet()) {
+            applyVisibility(mapPlace.getKey(), mapPlace.getValue());
+        }
+    }
+
     class MyLocationListener implements LocationListener {
 
         private boolean firstLocationRead = false;
